The web view's long-press menu dialog can only ever gain entries. Once rows are added there is no way to replace, clear or remove them, so a dialog that is kept and shown again for a different target either piles up stale and duplicate rows or has to be thrown away and rebuilt. Callers also cannot ask how many rows the menu currently holds. Let callers replace the whole menu, empty it, drop a single entry and read the current count, with the list on screen following each change. Existing use through appending items and the click listener must keep working unchanged.

The dialog keeps its menu text in the `items` ArrayList and shares it with the inner `MenuAdapter`. That adapter reads the list directly: `getCount` returns its size and `getView` takes the row title from `items.get(position)`. The field comment states the limit plainly, that the list "only grows, through addItems". `addItems` loops over the caller's list, appends each string and then calls `adapter.notifyDataSetChanged()`. Nothing else in the class touches the list after the constructor creates it.

That is enough for one-shot use. The activity builds the dialog, calls `addItems` once and registers itself as the item click listener. A long-press menu is, however, the kind of dialog that gets reused. Keeping one instance and showing it for a link on one press and an image on the next is natural. With only append available, the second `addItems(["Save image"])` after an earlier `addItems(["Copy link", "Open"])` leaves three rows: "Copy link", "Open", "Save image". The caller's only way out today is to construct a new dialog, which re-inflates the layout and resizes the window each time.

I want four small public operations. `setItems` replaces the contents. `clearItems` empties the list. `removeItem(int)` drops one entry and returns it. `getItemCount` reports the size, so a caller can skip showing an empty menu. Each mutating one ends with `notifyDataSetChanged`, as `addItems` already does, because the adapter has no other way to learn that the shared list changed. Without that call the `ListView` would keep its old row count and could ask `getView` for a position that no longer exists.

One alternative the code suggests is to expose `items` or hand the adapter a fresh list. The field is already package-visible, but writing to it from outside skips the notify and invites exactly that mismatch. Swapping the list object would also break the design, in which the adapter reads the dialog's own field. Keeping the single list and mutating it in place behind methods that always notify keeps the adapter and the view consistent.

`addItems` and `setItems` both need the same append loop, so I move it into a private `appendItems(List<String>)` helper. `addItems` keeps its exact signature, taking an `ArrayList<String>`, and its exact behaviour: append in the given order, keep duplicates, then notify. Because an `ArrayList` is a `List`, the helper accepts what `addItems` receives. The new `setItems` takes the broader `List<String>`, which needs a `java.util.List` import. Nothing else needs a new import.

One edge case in `setItems` is aliasing. Code in the same package could pass the dialog's own `items` list back in. A naive clear-then-append would empty that list and then iterate over nothing, leaving an empty menu. Copying the argument into a new `ArrayList` before clearing makes the call behave as "replace with these contents" whatever list is passed. A `null` argument makes that copy throw a `NullPointerException`. I leave it that way rather than treating `null` as "clear", because `clearItems` is the explicit way to empty the menu.

`removeItem` delegates to `ArrayList.remove(int)`. It returns the removed string and shifts later entries up by one. A position outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, the list's own behaviour, and I state that in the method comment. The shift matters for the click listener. The `AdapterView.OnItemClickListener` receives positions, and after a removal a given position refers to the shortened list. For example, on ["Copy link", "Open"], `removeItem(0)` returns "Copy link", the list becomes ["Open"], and a later click on row 0 now means "Open". Callers that map positions to actions in their own list must update that list too, since the method comment says later positions refer to the shortened list.

Ids are related. `getItemId` returns the position, with the comment "Positions double as ids." Once entries can be removed or replaced, the same id no longer stays attached to the same text. `BaseAdapter` already reports unstable ids by default, so behaviour does not change. I still add an explicit `hasStableIds()` override returning `false` and extend the comment, so nobody later turns stable ids on while ids are plain positions. That override sits inside `MenuAdapter` next to `getItemId`, and the new public methods sit just before the inner class.

Some comments become false and need fixing. The file header says `addItems` is the way the list changes and lists only `addItems` and `setOnItemClickListener` as usable after construction. I extend it to name the new operations and to say that each one notifies the adapter. The field comment on `items` loses "it only grows" and now says which methods fill the list and which shrink it. The comment in `getView` about reading the shared list at the position reported by `getCount` stays true. It holds precisely because every change goes through a notify.

Tests should pin down several things. After `addItems(["a", "b"])` and then `setItems(["c"])`, the adapter's `getCount` is 1 and `getItem(0)` is "c". `setItems` called with the dialog's own list keeps the same contents instead of emptying. `clearItems` brings `getItemCount` to 0. `removeItem(1)` on ["a", "b", "c"] returns "b" and leaves ["a", "c"]. `removeItem(3)` on that three-item list throws `IndexOutOfBoundsException`. A repeated `addItems` still appends duplicates exactly as today. Each mutation should also fire the adapter's data-set observer once, which a registered `DataSetObserver` can count. The existing sequence of constructing the dialog, calling `addItems(items)` and `setOnItemClickListener(this)` compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Untitled dialog that lists string menu items. The constructor inflates the layout, sizes the
- * window and attaches MenuAdapter to the list, so addItems and setOnItemClickListener work any
- * time after construction. addItems appends to the items list and notifies the adapter. The
- * adapter reads that list directly for its count, items and row text.
+ * window and attaches MenuAdapter to the list, so addItems, setItems, clearItems, removeItem and
+ * setOnItemClickListener work any time after construction. addItems appends to the items list,
+ * setItems replaces its contents, clearItems empties it and removeItem drops one entry; each of
+ * them notifies the adapter. The adapter reads that list directly for its count, items and row
+ * text.
  */
 package com.yy.only.base.view;
 
@@ -23,6 +25,7 @@
 import com.yy.only.base.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewMenuDialog extends Dialog {
     /**
@@ -30,7 +33,8 @@
      */
     MenuAdapter adapter;
     /**
-     * The backing list shared with MenuAdapter; it only grows, through addItems.
+     * The backing list shared with MenuAdapter; addItems and setItems fill it, clearItems and
+     * removeItem shrink it. It is only changed in place, never swapped for another list.
      */
     ArrayList<String> items;
     ListView listView;
@@ -66,11 +70,53 @@
 
     public void addItems(ArrayList<String> items) {
         // Appends in the given order; earlier items and duplicates are kept.
-        for (String string : items) {
+        appendItems(items);
+        // The list shows the new rows only after this notify.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole menu with the given items, in the given order, so one dialog can be
+     * reused for different targets without earlier entries piling up. The given list is copied
+     * first, which keeps this safe even when it is the dialog's own list.
+     */
+    public void setItems(List<String> newItems) {
+        ArrayList<String> copy = new ArrayList<String>(newItems);
+        this.items.clear();
+        appendItems(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item; the dialog shows an empty list until items are added again.
+     */
+    public void clearItems() {
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Later items move up by one, so
+     * positions passed to the click listener afterwards refer to the shortened list. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public String removeItem(int position) {
+        String removed = this.items.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns how many items the menu currently holds.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void appendItems(List<String> source) {
+        for (String string : source) {
             this.items.add(string);
         }
-        // The list shows the new rows only after this notify.
-        adapter.notifyDataSetChanged();
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -87,8 +133,14 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids.
+            // Positions double as ids. Items can be removed or replaced, so an id does not keep
+            // pointing at the same text; hasStableIds says so.
             return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
         }
 
         @Override
